The start-up run can mislead whoever reads its output. If the location data never arrives within ten seconds, the run carries on, presents a half-loaded map as the main screen and still passes. The menu screen is captured right after the menu is told to open, so the picture can show it closed or half open. Please make the run fail with a clear message when the data does not load, still saving the main screen for diagnosis but skipping the menu screen. Capture the menu only once it has opened, and always stop the backend stand-in, even when the run fails.

The `start` function exists to show what a user sees, so its output is only useful if each screen is in the state its name claims. The wait loop ends for two different reasons: `SPUtils.getReducedLocationsLoadDone()` has become true, or the ten-second deadline in `end` has passed. Nothing after the loop distinguishes the two. The code idles the looper once more, shows `main`, toggles the menu and finishes normally in both cases.

Take a run in which the flag stays false. The loop body sleeps 100 ms each time, so it goes round at most about a hundred times and then gives up. Today the function then shows "main" and "main-menu" and the test passes, although the map data is absent. With the change, the same run still shows "main", then throws an `IllegalStateException` with the message "The locations were not loaded within 10 seconds". If the flag turns true after, say, 300 ms, the loop ends as it does now and the check passes.

I read the flag again after the last `idleMainLooper()` instead of remembering why the loop ended. That final idle can run a callback which sets the flag just as the deadline expires, and such a run has loaded its data. Testing the clock against `end` would reject it wrongly. The ten-second limit itself stays, because nothing here suggests that it is too short.

The check comes after `show(main, "main")`, not before it. When loading fails, the picture and texts of the main screen are the best clue to the cause, and throwing earlier would lose them. The menu screen is different: it adds little to a run that has already failed, so leaving it out in that case is acceptable. I considered only printing a warning, but a passing run with a warning among the printed texts is easy to overlook.

The menu has a separate timing problem. `main.menu.toggle()` is followed directly by `show(main, "main-menu")`, with no looper call in between. In Robolectric's default paused looper mode, work posted to the main looper waits until the looper is idled, so a layout pass or animation frame requested by `toggle()` has not run when the screen is captured. The menu is probably animated, which I infer from how such menus usually behave. A plain `idleMainLooper()` would run only the tasks that are already due and could stop part-way through the animation.

I therefore idle the looper for one second between the toggle and the capture. This moves Robolectric's simulated clock forward and runs the tasks that fall due on the way, so it costs hardly any real time. One second is generous for a menu transition, and the bound matters: an endlessly repeating animation elsewhere on the screen cannot keep the run from finishing. I do this only after the toggle, because advancing the clock before the other captures could change what those screens show.

Throwing from the middle of `start` makes a second weakness more important. `backend.stop()` is the last statement, so any exception before it skips the stop, and the stand-in would probably hold its port for as long as the JVM lives. Adding a new failure without addressing that would make it more likely. I put everything after the backend has started into a `try` and move the stop into `finally`. The backend's own start stays outside, since there is nothing to stop if it fails.

The KDoc should mention the new failure, because someone who starts this by hand needs to know that it can now go red. A good way to confirm the behaviour is a run against a stand-in that never delivers locations: it should save the main screen, fail with the message above and leave the port free. A normal run should still produce both main screens, and the menu's entries should be visible in the second one. Whether one second covers the menu's real animation still has to be checked there.

@@ -10,6 +10,7 @@
 import at.melvinix.stub.BackendStub
 import at.melvinix.util.SPUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 /**
  * Starts the app as its users open it (README): the backend stand-in on port 8080 (or -Dport),
  * MainActivity and the onboarding it opens on a first start. Prints what each screen shows and
- * saves screenshots under target/. Not part of the test run (its name does not end in Test).
+ * saves screenshots under target/; fails if the locations are not loaded in time. Not part of the
+ * test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +34,30 @@
     @Test
     fun start() {
         val backend = BackendStub(System.getProperty("port", "8080").toInt()).apply { start() }
-        SPUtils.setBaseUrl(backend.baseUrl)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // On a first start MainActivity opens the onboarding; its result then loads the map.
-        shadowOf(main).nextStartedActivity?.let {
-            show(Robolectric.buildActivity(OnboardingActivity::class.java, it).setup().get(), "onboarding")
-            shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null)
+        try {
+            SPUtils.setBaseUrl(backend.baseUrl)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // On a first start MainActivity opens the onboarding; its result then loads the map.
+            shadowOf(main).nextStartedActivity?.let {
+                show(Robolectric.buildActivity(OnboardingActivity::class.java, it).setup().get(), "onboarding")
+                shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null)
+            }
+            val end = System.currentTimeMillis() + 10_000
+            while (!SPUtils.getReducedLocationsLoadDone() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(100)
+            }
+            ShadowLooper.idleMainLooper()
+            show(main, "main")
+            // Checked only now, so that a failed start still leaves its main screen to look at.
+            check(SPUtils.getReducedLocationsLoadDone()) { "The locations were not loaded within 10 seconds" }
+            main.menu.toggle()
+            // Let the menu finish opening before it is captured.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            show(main, "main-menu")
+        } finally {
+            backend.stop()
         }
-        val end = System.currentTimeMillis() + 10_000
-        while (!SPUtils.getReducedLocationsLoadDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        ShadowLooper.idleMainLooper()
-        show(main, "main")
-        main.menu.toggle()
-        show(main, "main-menu")
-        backend.stop()
     }
 
     private fun show(activity: Activity, name: String) {
